When setting up the card capture form throws after the web form itself has loaded, the exception is only logged. The presenter keeps a reference to a half-connected form, and a shopper who is waiting on the loading dialog is told nothing. A failed setup should leave no form behind on the presenter, and should show the same failure title as a failed initialisation, under the same conditions.

In onSuccess, the first step inside the try block stores the new view in presenter.cardCaptureView, and the next sets isSubmitEnabled to true. If a later step throws, the catch block calls Timber.Forest.e(ex) and does nothing else. The presenter then holds a CardCaptureView whose setup never finished, so any code that treats a non-null cardCaptureView as a working form will probably be misled. The user is no better off, because nothing in the catch block dismisses the loading dialog or shows a message.

onError already has the right user-facing behaviour: when the view is attached and showLoading is true, it dismisses the dialog and shows getCardCaptureInitialisationFailMessage() as a title. A throw during setup is the same kind of failure for the shopper, so I move that block into a private function, showInitialisationFailure, and call it from both places. Copying the block into the catch would also work, but the two copies could drift apart. Forwarding to onError from the catch would be shorter, but it would log the exception a second time and clear the subscription in two places.

Before reporting, the catch block sets cardCaptureView and formFocusState to null, because a focus state has no meaning once its form is dropped. I leave isSubmitEnabled at the value that setup gave it. Whether submitting copes with a null cardCaptureView still has to be checked, although the field is nullable, so the presenter probably handles that already. The comment above the try block says that assigned fields keep their new values, which stops being true, so it has to change too.

One risk needs care. The view that has to show the failure may be the very thing that threw, and an exception from inside the catch block would escape onSuccess and skip the line that clears cardCaptureSubscription. Today every Exception from setup is contained there, so I wrap the reporting call in its own try and log a second failure. The reset comes first, so it happens even when reporting fails. onError calls the function without that wrapper, so its behaviour does not change. If the throw comes from showCardForm(true), the dialog has probably been dismissed already, and a second dismissDialog() should be harmless.

Take showLoading = true, an attached view, and a setup step that throws just after the two assignments. Under the present lines, cardCaptureView stays non-null and no title appears. Under the new lines, cardCaptureView and formFocusState are null, the dialog is dismissed and the failure title is shown. With showLoading = false, the fields are reset but nothing is shown, which matches onError. Tests should pin down both cases, plus one where showTitle itself throws: onSuccess must still return normally with cardCaptureSubscription set to null.

@@ -40,8 +40,8 @@
             // Null counts as not false, so a field that was not reported never selects an error
             // message.
             fun Boolean?.isFalse() = this == false
-            // Any exception during setup is logged and swallowed, and presenter fields assigned
-            // before the throw keep their new values.
+            // Any exception during setup is logged, the form is dropped from the presenter again,
+            // and the failure is reported as in onError. Only isSubmitEnabled keeps its new value.
             try {
                 presenter.cardCaptureView = cardCaptureView
                 presenter.isSubmitEnabled = true
@@ -247,6 +247,16 @@
                 }
             } catch (ex: Exception) {
                 Timber.Forest.e(ex)
+                // A form whose setup did not finish must not be mistaken for a working one.
+                presenter.cardCaptureView = null
+                presenter.formFocusState = null
+                try {
+                    showInitialisationFailure()
+                } catch (reportingEx: Exception) {
+                    // The view may be what failed in the first place, so a second failure is only
+                    // logged and the subscription below is still cleared.
+                    Timber.Forest.e(reportingEx)
+                }
             }
         }
         // The subscription is cleared whether setup ran, was skipped or threw.
@@ -255,12 +265,18 @@
 
     override fun onError(throwable: Throwable) {
         Timber.Forest.e(throwable)
-        // The error is always logged, but the failure title appears only if a loading dialog was
-        // requested for this attempt.
+        showInitialisationFailure()
+        presenter.cardCaptureSubscription = null
+    }
+
+    /**
+     * Replaces the loading dialog with the failure title. Nothing is shown if the view has detached
+     * or if no loading dialog was requested for this attempt, so callers log the error themselves.
+     */
+    private fun showInitialisationFailure() {
         if (presenter.isViewAttached() && showLoading) {
             presenter.view!!.dismissDialog()
             presenter.view!!.showTitle(presenter.view!!.getCardCaptureInitialisationFailMessage())
         }
-        presenter.cardCaptureSubscription = null
     }
 }
